Pulling down on the transaction history list already shows the refresh spinner, yet it also opens the full-screen "processing" progress dialog. That dialog covers the list the user was just looking at, and the list cannot be used until the reply comes back. A pull should refresh quietly: the spinner alone shows the request is running and the current list stays visible and usable. A failed pull should leave that list untouched. Opening the screen should still show the progress dialog as today, because there is nothing to show until the first reply arrives.

Today callApiTransactionHistory takes no arguments and does the same thing whoever calls it. Unless the activity is finishing, it builds a new DialogMessage, keeps it in dialogMessage and shows the progress dialog with the ttl_processing text. Then it posts the user id. It is called from onCreate, from the onRefresh listener of anSrNotification, and from the retry branch of the network dialog callback. The comment in onRefresh even says it plainly: "A pull repeats the full request, progress dialog included."

So on a pull two indicators run at once. SwipeRefreshLayout shows its spinner because the user pulled, and the progress dialog opens on top of it. The callback then switches the spinner off and dismisses the dialog on every path except a retry or a status 4 from the network dialog. The result is a blocking dialog over data that is already on screen, and a spinner nobody can see. The first request is different. When onCreate runs, dataTransactionHistory is null and showContent changes no views, so a blocking dialog is a fair way to show that the screen is busy.

The cleanest fix is to let the caller say whether it wants the dialog. I plan to give callApiTransactionHistory a boolean showProgress parameter. onCreate passes true and onRefresh passes false. The retry branch passes on whatever value the failed request had, so a retried first load still blocks and a retried pull stays quiet. The method is private, so nothing outside the class depends on its signature. The wallet screen only starts the activity with an Intent, and that does not change.

I also considered a field that remembers which kind of request is running, but a parameter is better. A lambda already captures local values here: api and params are used inside the catch block. A final parameter fits that same pattern. A field could be overwritten by a later request while an earlier callback is still pending, and a captured value cannot.

The harder part is the four places that call dialogMessage.dismissDialog(). Those are the status 5 branch, the branch for other status codes, the JsonSyntaxException handler, and the network dialog callback for any status other than 1 and 4. In a silent request no dialog is opened, so dialogMessage still points at whatever the last blocking request created. That is normally the dialog from onCreate, which is long gone. Dismissing it again is probably harmless, but it would be wrong to lean on that. I will route all four through a small private helper, dismissProgress(showProgress). It only dismisses when the request opened a dialog and dialogMessage is set. That keeps the condition in one place instead of repeating it four times.

The spinner needs some thought too. After a pull the layout is already refreshing when onRefresh fires. The retry path is another matter. The callback calls setRefreshing(false) as its first statement, then runs the network check. If the user taps retry, callApiTransactionHistory(false) runs with no pull behind it. Unless the silent branch turns the spinner back on, the retried request would run with no indicator at all. So the silent branch calls binding.anSrNotification.setRefreshing(true). When a real pull started the request, that call changes nothing. On a retry it brings the spinner back until the next callback switches it off.

The existing setRefreshing(false) at the top of the callback and the second one in the status 5 branch stay as they are. Every outcome of a silent request ends with the spinner off, just as every outcome of a blocking one ends with the dialog dismissed.

Nothing about failure handling needs new code for the "keep the old list" part. dataTransactionHistory is only assigned in the status 5 branch, and apart from onCreate, showContent is only called there. A non-5 status, a JSON error or a network failure leaves the list and its adapter exactly as they were. What changes is that the list is no longer hidden behind a dialog while the user waits. A server message for a non-5 status is still shown through a new DialogMessage with style 1, and only while the activity is not finishing. A JSON error still goes to PrefException with the api name and the params.

Here is a concrete case. The screen shows three transactions, the user pulls, and the server answers with status 5 and four transactions. Under the present lines the processing dialog opens over the three rows, then it is dismissed and a new TransactionAdapter is built for four rows. Under the new lines no dialog appears. The spinner stays visible until the reply comes, and then the four rows replace the three.

A second case is the same pull answered with a status other than 5 and a message. Today the progress dialog opens and closes, and the message dialog follows. With the change the spinner stops, the message dialog appears, and the three rows stay behind it the whole time.

For opening the screen nothing observable should change. onCreate calls callApiTransactionHistory(true), which opens the progress dialog exactly as before. All four dismissal points still dismiss it, because showProgress is true. The network dialog callback keeps its rules: status 1 retries, status 4 keeps the dialog, and anything else dismisses it. A retry from the first load opens a fresh progress dialog and replaces dialogMessage, as the comment there already says.

There are a few edge cases. A second pull while a silent request is running should not reach onRefresh, because SwipeRefreshLayout probably ignores the gesture while it is already refreshing. A pull during the first blocking request is probably kept out by the progress dialog itself. If the activity is finishing when a blocking request starts, no dialog is created, just as today. The helper's null check only matters in the corner where no dialog was ever created. That corner would have thrown before, so guarding it changes no normal path.

Several comments have to follow the code. The class header says the request runs under a progress dialog and that a pull repeats the same request. The onCreate and onRefresh comments describe the old behaviour. The note that "Each outcome from here closes the progress dialog" needs to say that this applies only to a request that opened one. The retry comment should mention that the retry keeps the mode of the failed request. I will also document the new parameter.

A test should pin down both modes. The existing wallet test already reaches this activity. A follow-up test should check that opening the screen shows the processing dialog and that the list appears once a status 5 reply is handled. After a pull, it should check that no progress dialog is shown while the request runs and that the spinner is off once the reply arrives. It should also check that a non-5 reply after a pull leaves the previously shown rows in place and the no-data text hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's transactions in a pull-to-refresh list, using the notification screen's layout.
  * onCreate sets the toolbar, sends the first request, wires up the list and refresh gesture, then
- * calls showContent. callApiTransactionHistory posts the user id under a progress dialog. Its
- * callback stops the refresh spinner, runs the network check and, on status 5, stores the returned
- * list in dataTransactionHistory and redraws it through showContent. A pull on the list repeats
- * the same request.
+ * calls showContent. callApiTransactionHistory posts the user id, either under a progress dialog
+ * (the first request) or with only the refresh spinner (a pull on the list). Its callback stops the
+ * refresh spinner, runs the network check and, on status 5, stores the returned list in
+ * dataTransactionHistory and redraws it through showContent. A failed pull leaves the list that is
+ * already on screen as it is.
  */
 package com.live.mepl.ui.activity;
 
@@ -58,8 +59,9 @@
         initToolbar(binding.toolbarLayout.ltTbCommon, binding.toolbarLayout.ltTbTitle, getString(R.string.ttl_transaction_history));
         setBackNavigation(binding.toolbarLayout.ltTbCommon);
         // The request is sent before initComponent wires up the list; the list is filled only from
-        // the reply callback.
-        callApiTransactionHistory();
+        // the reply callback. Nothing is on screen yet, so this first request blocks with a progress
+        // dialog.
+        callApiTransactionHistory(true);
 
         initComponent();
         // Before any reply, dataTransactionHistory is null, so this call changes no views.
@@ -76,19 +78,32 @@
         binding.anSrNotification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the full request, progress dialog included.
-                callApiTransactionHistory();
+                // A pull repeats the request without a progress dialog; the spinner of the refresh
+                // layout shows that it is running and the list stays usable behind it.
+                callApiTransactionHistory(false);
             }
         });
         binding.anSrNotification.setColorSchemeColors(ContextCompat.getColor(thisActivity, R.color.colorAccent));
 
     }
 
-    private void callApiTransactionHistory() {
-        if (!isFinishing()) {
-            dialogMessage = new DialogMessage(TransactionHistoryActivity.this, false, 5);
-            String text = getResources().getString(R.string.ttl_processing);
-            dialogMessage.showDialogProgress(text, null);
+    /**
+     * Requests the transaction history of the current user.
+     *
+     * @param showProgress true to block the screen with a progress dialog while the request runs,
+     *                     false to rely on the refresh spinner alone, as after a pull on the list
+     */
+    private void callApiTransactionHistory(final boolean showProgress) {
+        if (showProgress) {
+            if (!isFinishing()) {
+                dialogMessage = new DialogMessage(TransactionHistoryActivity.this, false, 5);
+                String text = getResources().getString(R.string.ttl_processing);
+                dialogMessage.showDialogProgress(text, null);
+            }
+        } else {
+            // A retry from the network dialog starts without a pull, so the spinner is switched on
+            // here as well; the reply callback switches it off again.
+            binding.anSrNotification.setRefreshing(true);
         }
 
         String api = getResources().getString(R.string.api_get_transaction_history_with_balance);
@@ -101,22 +116,24 @@
             binding.anSrNotification.setRefreshing(false);
             try {
                 DialogNetwork dialogNetwork = new DialogNetwork();
-                // The retry path calls callApiTransactionHistory again, which opens a new progress
-                // dialog and replaces dialogMessage.
+                // The retry path calls callApiTransactionHistory again in the same mode: a blocking
+                // request opens a new progress dialog and replaces dialogMessage, a silent one only
+                // restarts the spinner.
                 ArrayList<String> lErrorMsg = dialogNetwork.isNetworkConnected(baseActivity, true, result, new CallbackMeplLiveDialog() {
                     @Override
                     public void dialogCallback(int status) {
                         // 1: try again, 4: keep the dialog, anything else: dismiss
                         if (status == 1) {
-                            callApiTransactionHistory();
+                            callApiTransactionHistory(showProgress);
                         } else if (status != 4) {
-                            dialogMessage.dismissDialog();
+                            dismissProgress(showProgress);
                         }
                     }
                 });
 
-                // Each outcome from here closes the progress dialog: success, a status other than
-                // 5, and a JSON error.
+                // Each outcome from here closes the progress dialog of a blocking request: success,
+                // a status other than 5, and a JSON error. Only success touches the list, so a
+                // failed silent refresh keeps the rows already on screen.
                 if (lErrorMsg.size() == 0) {   //no error
                     ResponseTransactionHistory responseTransactionHistory = gson.fromJson(result, ResponseTransactionHistory.class);
                     StatusInfo statusInfo = responseTransactionHistory.getStatusInfo();
@@ -124,13 +141,13 @@
                     // Status code 5 is success here; the new list replaces the previous one, and
                     // showContent builds a new adapter for it.
                     if (statusInfo.getStatusCode() == 5) {
-                        dialogMessage.dismissDialog();
+                        dismissProgress(showProgress);
                         DataTransactionHistory data = responseTransactionHistory.getData();
                         dataTransactionHistory = data.getTransactionHistory();
                         showContent();
                         binding.anSrNotification.setRefreshing(false);
                     } else {
-                        dialogMessage.dismissDialog();
+                        dismissProgress(showProgress);
                         if (!baseActivity.isFinishing()) {
                             // The server message is shown without a title, and only while the
                             // activity is not finishing.
@@ -139,7 +156,7 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                dialogMessage.dismissDialog();
+                dismissProgress(showProgress);
                 e.printStackTrace();
                 // Unlike the settings screen, the request parameters are passed along with the api
                 // name.
@@ -148,6 +165,17 @@
         };
         asyncRequest = new AsyncRequest(baseActivity, TransactionHistoryActivity.this, params, onAsyncRequestComplete);
         asyncRequest.execute(api);
+    }
+
+    /**
+     * Closes the progress dialog of a request that opened one. A silent request opened none, and
+     * dialogMessage may still refer to an older dialog, so it is left alone; the reply callback
+     * stops the refresh spinner instead.
+     */
+    private void dismissProgress(boolean showProgress) {
+        if (showProgress && dialogMessage != null) {
+            dialogMessage.dismissDialog();
+        }
     }
 
     /**
